What an entry on the leaderboard looks like should depend only on its data. Today, a user whose position is missing or not a number makes the header fail before the list is read, so nobody's ranking appears. A position below 1 shows the medal slot with whatever picture it last held, and the coloured name badge changes colour each time a row is redrawn. Entries without a usable position should show "--" in the header and in rows, with the rest of the board still loading. The same name should always get the same badge colour. Real positions must look as they do now.

The ranking screen draws a position in two places, the header and every row, and both copies make the same decision. They convert the position with Integer.valueOf, compare it with 3, show a medal for 3 or less, and otherwise write the number into a text view. The two copies agree with each other today, and they also share the same two gaps, which is why I want to look at them together.

The first gap is the conversion. The header reads the position with optString("top"), which gives an empty string when the field is absent. Integer.valueOf on an empty string throws NumberFormatException. That happens before the "list" array is parsed a few lines further down, so a user who simply has no position yet loses the whole board and not only their own number. The exception is unchecked, and a handler meant for malformed JSON would probably not catch it. What the HTTP library does with it after that still has to be checked, but the list is not built either way.

The second gap is the comparison. The test is only for 3 or less, with no lower bound, so a position of 0 takes the medal branch. The switch inside knows 1, 2 and 3 and has no default, so no icon is set. The medal view is made visible and keeps its previous picture. In a recycled row, that previous picture can be the gold medal of the entry that used the view before.

The badge for entries without an avatar has a related fault. Its colour is picked with Math.random() each time the row is bound, and the existing comment admits that it can differ when the row is redrawn. Scrolling an entry away and back can therefore recolour it. A reader who uses the colour to find a colleague again gets no help from it, and the row looks as if something about it had changed.

All of these come down to one thing: the look of an entry depends on something other than the entry. So I treat it as one rewrite of how entries are drawn and not as three small repairs. I want one method that draws a position into a medal view and a text view, used by the header and the rows, and one that fills the badge from a name.

For positions I parse first and decide afterwards. A small helper turns the text into an int and answers 0 for anything that is not a number or is below 1. Zero is a safe answer because no real position uses it. The drawing method then has three outcomes: a medal when the position falls inside the medal table, the text when it is past the table, and "--" when there is no position. Each outcome sets the visibility of both views and the content of the one that is shown, so nothing from an earlier row can survive.

The medals go into an array with first place at index 0. That replaces two identical switches, and the bound of the medal branch becomes the length of the table, so the condition and the icons cannot drift apart. I considered keeping the switch and giving it a default case, but that would fix only the stale picture, leave the exception in place, and still have to be written twice.

I also considered catching NumberFormatException around the whole response handling. That would stop the exception, but the list would still be missing, because the failure sits ahead of the line that parses it. The failure has to be confined to the one field that is bad. For the same reason I do not want to skip rows with a bad position: the entry still has a name and a score worth showing.

Take a header whose "top" is an empty string. Under the present lines Integer.valueOf("") throws and the list is never parsed. Under the new ones the helper answers 0, the medal is hidden, the text view shows "--", and the code carries on to the list. Take a row with position 0 in a view that last showed first place: today the row keeps that medal, and afterwards it shows "--". With "2" both versions show the second medal, and with "7" both hide the image and show "7".

For numbers past the medals I pass the original text to the view and do not format the parsed int again. The header already writes the string it received, and rows already write getTop() with an empty string appended, so valid positions keep exactly the text they have now. Appending the empty string also means the call works whether the model holds the position as a number or as text, and a null text becomes "null", which is not a number and ends up as "--".

For the badge I derive the colour index from the name's hash code. Java specifies String.hashCode, so a name gives the same index on every bind and on every visit to the screen. Hash codes can be negative, so I mask the sign bit before taking the remainder by the length of PrefsHelper.color; Math.abs would not do, because it leaves Integer.MIN_VALUE negative. The name "abcd" hashes to 2987074, so with a palette of ten colours, for instance, it would always get index 4, where today any of the ten can come up. Two different names can still share a colour, which is already possible with random picks.

The row's list position would be another possible source for the colour, but it moves when the ranking moves, so a person would change colour after gaining a place. The name is what the badge displays, so it is the better key. The mutate() call has to stay, because without it a colour set on one badge could spread to others that share the shape. The label rule stays too: "abcd" still gives "cd", and a name of two characters or fewer is still shown whole.

Callers see no difference in how the screen is started. The settings fragment opens RankingActivity by class, and a Robolectric test builds it through its usual lifecycle; I add no constructor argument and no public method. The comments do need care: the description at the top says a position of 3 or less shows a medal, which stops being true for 0, and the row comment speaks of a medal or a number only.

A test should pin down the header with "top" absent and a non-empty list, checking that the text is "--" and that the rows are still there. It should bind one recycled row first with position 1 and then with 0, and expect the medal to be gone. Positions 3 and 4 are worth checking as the edge between medal and number. Finally, binding the same avatar-less entry twice should give the same badge colour, including for a name whose hash code is negative.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's leaderboard. initData posts the user and enterprise ids to the ranking
  * endpoint, and a response with status "1" fills the header with the stored nickname and the
- * user's score, avatar and position. It then builds a list adapter over the returned entries. In
- * the header and in each row, a position of 3 or less shows a medal image and a higher one shows
- * the number as text. The loading view covers the request, the empty view stands in for the list
- * until rows arrive, and the back and detail icons share one click handler.
+ * user's score, avatar and position. It then builds a list adapter over the returned entries. The
+ * header and the rows draw positions by the same rules: 1 to 3 show a medal image, a higher one
+ * shows the number as text, and an entry without a usable position shows a placeholder. Rows
+ * without an avatar get a text badge whose colour follows from the name. The loading view covers
+ * the request, the empty view stands in for the list until rows arrive, and the back and detail
+ * icons share one click handler.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -48,6 +50,24 @@
  */
 
 public class RankingActivity extends BaseActivity {
+    /**
+     * Shown in place of the number when an entry has no usable position.
+     */
+    private static final String NO_POSITION = "--";
+    /**
+     * Medal icons by position, with first place at index 0. Positions past the end of the table
+     * have no medal and are shown as text.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_level_1,
+            R.mipmap.ic_level_2,
+            R.mipmap.ic_level_3
+    };
+    /**
+     * How many characters from the end of a name the text badge shows.
+     */
+    private static final int BADGE_LENGTH = 2;
+
     @Bind(R.id.base_listview)
     ListView listView;
     @Bind(R.id.loading_view)
@@ -119,31 +139,10 @@
                         // The "rank" field is the score, shown with the 分 suffix, so "120" becomes
                         // "120分"; "top" is the position.
                         tvScore.setText(obt.optString("rank") + "分");
-                        String top = obt.optString("top");
                         ImageUtils.display(ivHead, obt.optString("avatar"), true);
-                        // A position of 3 or less swaps the text for a medal image, with 1, 2 and
-                        // 3 each picking their own icon; for example "7" hides the image and shows
-                        // "7" as text.
-                        if (Integer.valueOf(top) <= 3) {
-                            ivLevel.setVisibility(View.VISIBLE);
-                            tvLevel.setVisibility(View.GONE);
-                            switch (Integer.valueOf(top)) {
-                                case 1:
-                                    ivLevel.setImageResource(R.mipmap.ic_level_1);
-                                    break;
-                                case 2:
-                                    ivLevel.setImageResource(R.mipmap.ic_level_2);
-                                    break;
-                                case 3:
-                                    ivLevel.setImageResource(R.mipmap.ic_level_3);
-                                    break;
-                            }
-
-                        } else {
-                            ivLevel.setVisibility(View.GONE);
-                            tvLevel.setVisibility(View.VISIBLE);
-                            tvLevel.setText(top);
-                        }
+                        // A user without a position gets the placeholder here, and the list below
+                        // is still loaded.
+                        showPosition(ivLevel, tvLevel, obt.optString("top"));
                         // fastjson maps the "list" array onto RankingModel objects, and a new
                         // adapter is built over them on every load.
                         List<RankingModel> rankModels = JSON.parseArray(json.optString("list"), RankingModel.class);
@@ -151,32 +150,14 @@
                             @Override
                             public void convert(MyViewHolder holder, final RankingModel model) {
                                 // Rows follow the same rules as the header: name, score with 分,
-                                // and a medal or a number taken from getTop.
+                                // and a medal, a number or the placeholder, depending on getTop.
                                 holder.setText(R.id.tv_user_name, model.getUserName())
                                         .setText(R.id.tv_item_score, model.getRank() + "分");
 
                                 ImageView iv_index = holder.getView(R.id.iv_level);
                                 TextView tv_index = holder.getView(R.id.tv_level);
 
-                                if (Integer.valueOf(model.getTop()) <= 3) {
-                                    iv_index.setVisibility(View.VISIBLE);
-                                    tv_index.setVisibility(View.GONE);
-                                    switch (Integer.valueOf(model.getTop())) {
-                                        case 1:
-                                            iv_index.setImageResource(R.mipmap.ic_level_1);
-                                            break;
-                                        case 2:
-                                            iv_index.setImageResource(R.mipmap.ic_level_2);
-                                            break;
-                                        case 3:
-                                            iv_index.setImageResource(R.mipmap.ic_level_3);
-                                            break;
-                                    }
-                                } else {
-                                    iv_index.setVisibility(View.GONE);
-                                    tv_index.setVisibility(View.VISIBLE);
-                                    tv_index.setText(model.getTop() + "");
-                                }
+                                showPosition(iv_index, tv_index, model.getTop() + "");
 
                                 ImageView iv = holder.getView(R.id.civ_head);
                                 TextView head = holder.getView(R.id.civ_heads);
@@ -185,23 +166,7 @@
                                 if (model.getAvatar().length() == 0) {
                                     iv.setVisibility(View.GONE);
                                     head.setVisibility(View.VISIBLE);
-                                    String name = model.getUserName();
-                                    // mutate gives this view its own drawable, so the colour
-                                    // change does not spread to other views that share the shape
-                                    // resource.
-                                    GradientDrawable mGroupDrawable = (GradientDrawable) head.getBackground().mutate();//获取shape中的背景
-                                    // The colour is drawn at random from PrefsHelper.color each
-                                    // time the row is bound, so it can differ when the row is
-                                    // redrawn.
-                                    mGroupDrawable.setColor(Color.parseColor(PrefsHelper.color[(int) (Math.random() * (PrefsHelper.color.length))]));//设置背景颜色
-                                    // The badge keeps the last two characters of a longer name, so
-                                    // "abcd" shows "cd"; names of two characters or fewer are
-                                    // shown whole.
-                                    if (name.length() > 2) {
-                                        head.setText(name.substring(name.length() - 2, name.length()));
-                                    } else {
-                                        head.setText(name.substring(0, name.length()));
-                                    }
+                                    showBadge(head, model.getUserName());
                                 } else {
                                     iv.setVisibility(View.VISIBLE);
                                     head.setVisibility(View.GONE);
@@ -238,6 +203,46 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a position for the header or for one row. Exactly one of the two views is visible
+     * afterwards, and its content is always set, so a recycled row keeps nothing from the entry
+     * it showed before.
+     *
+     * @param medal  image for the positions that have a medal
+     * @param number text for all other entries
+     * @param top    position as the server sent it; "2" shows a medal, "7" shows "7", and an
+     *               empty string or "0" shows the placeholder
+     */
+    private void showPosition(ImageView medal, TextView number, String top) {
+        int position = parsePosition(top);
+        if (position >= 1 && position <= MEDAL_ICONS.length) {
+            medal.setVisibility(View.VISIBLE);
+            number.setVisibility(View.GONE);
+            medal.setImageResource(MEDAL_ICONS[position - 1]);
+        } else {
+            medal.setVisibility(View.GONE);
+            number.setVisibility(View.VISIBLE);
+            number.setText(position > 0 ? top : NO_POSITION);
+        }
+    }
+
+    /**
+     * Fills the text badge that stands in for a missing avatar.
+     */
+    private void showBadge(TextView badge, String name) {
+        // mutate gives this view its own drawable, so the colour change does not spread to other
+        // views that share the shape resource.
+        GradientDrawable background = (GradientDrawable) badge.getBackground().mutate();//获取shape中的背景
+        background.setColor(badgeColor(name));//设置背景颜色
+        // The badge keeps the last characters of a longer name, so "abcd" shows "cd"; names of
+        // two characters or fewer are shown whole.
+        if (name.length() > BADGE_LENGTH) {
+            badge.setText(name.substring(name.length() - BADGE_LENGTH));
+        } else {
+            badge.setText(name);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_detail})
@@ -266,4 +271,27 @@
         super.onResume();
     }
 
+    /**
+     * Reads a position, counted from 1. Returns 0 when the text is not a number or is below 1.
+     */
+    private static int parsePosition(String top) {
+        try {
+            int position = Integer.parseInt(top);
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            // Not an error: the entry simply has no position to show.
+            return 0;
+        }
+    }
+
+    /**
+     * Picks a colour from PrefsHelper.color by the name's hash code, so that a name has the same
+     * colour each time it is drawn.
+     */
+    private static int badgeColor(String name) {
+        // Hash codes can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % PrefsHelper.color.length;
+        return Color.parseColor(PrefsHelper.color[index]);
+    }
+
 }
